SilentRitemasterNetherEnvoyRenderer spells out its three render passes as long runs of visibility assignments, many overwritten a few lines later, so it is hard to tell what each pass draws. The first pass also trusts whatever part visibility and texture the previous call left. If a pass throws, the next envoy starts with hidden parts and the wrong texture.

Rework the rendering so that each pass states its complete visibility and texture, and the resting state (everything visible, body texture) returns even after an exception. An ordinary envoy must look exactly as it does now, with the same pass order.

The render method draws the model three times through the super call, and between those calls it changes two kinds of shared state: the visibility flags on eight model parts and the currentTexture field that the texture lookup returns. The passes themselves are simple. The first shows everything except the bone, the second shows only the bone, and the third shows only the hat. What makes the method hard to read is that none of this is stated anywhere in the code outside the javadoc; I have to replay dozens of assignments to recover it from the statements themselves.

Several of those assignments do nothing. Before the second pass, hat goes to true and is set to false two statements later. Before the third, seven parts are switched on and then straight off again, after which hat comes back on by itself. At the end hat is set to true twice. Only the value a flag holds when the super call starts matters, so this noise can go without affecting what is drawn.

There is also a real dependency hidden in the first pass. It writes only bone and hat. The head, body, arms and legs, and the texture as well, are whatever the previous call left. That works as long as every call reaches its last line, because the trailing block puts all the flags back to true and selects BODY_TEXTURE. Nothing guarantees that the last line is reached, though: if a super call throws, the trailing block is skipped.

Take a throw inside the second pass. At that moment head, hat, body, both arms and both legs are false, bone is true and currentTexture is BONE_TEXTURE. The next envoy enters the method, bone becomes false, hat becomes true, and nothing else is touched. Its first pass therefore draws the hat alone with the bone texture instead of the full figure with the body texture. With the new lines the same throw passes through a finally block that sets all eight flags to true and goes back to BODY_TEXTURE, so the next envoy starts clean.

The envoy renderer is registered through its constructor in the client setup, and the comment on the texture field already says it is shared by every entity drawn with this renderer. So a failure while drawing one envoy shows up on a different one. In an unmodified game an exception here probably ends the session anyway, so I expect the leak to matter only where something further out catches it and carries on. I still want it closed, because it costs very little once the state changes go through one place.

My approach is one private method, setPass, that takes the texture and three booleans: one for the figure, meaning head, body, arms and legs together, one for the hat and one for the bone. Three booleans are enough because the six figure parts never differ from each other in any pass; only hat and bone move independently. The method writes all eight flags every time and then hands the texture to bindTextureSafe, the same order the render method uses today for the later passes. Each pass then becomes one setPass call followed by one super call.

I considered an enum or a table of pass descriptions with a loop over it. That would suit a renderer whose passes grow or are chosen at run time, but here there are exactly three, always in the same order, and a new type with its fields would be longer than the three calls it replaces. I also considered wrapping the present assignments in a try with a finally and leaving the rest alone. That closes the leak but keeps the unreadable part, and the first pass would still depend on state it does not set.

For an ordinary call the values seen by each super call stay the same. The first pass gets figure true, hat true, bone false with BODY_TEXTURE. The second gets figure false, hat false, bone true with BONE_TEXTURE. The third gets figure false, hat true, bone false with HEAD_RING_TEXTURE. After the call, all eight flags are true, bone included, and the texture is BODY_TEXTURE, which is the resting state the present code leaves too. I keep bone true there deliberately, since other code that reaches the model between calls may have come to expect it.

Two small differences remain. The first pass now goes through bindTextureSafe as well, so a completed call selects a texture four times rather than three. The extra one asks for BODY_TEXTURE, which the previous call selected last, so I expect it to be cheap and invisible. The other is that if outside code hides, say, the head before the render method starts, the first pass today honours that and the new one does not. The current javadoc describes those parts as all true, so I treat the complete figure as the intended contract.

The order inside the finally block matters a little. Flags are plain field writes and come first in setPass, and bindTextureSafe, by its own comment, sets the field before it turns to the texture manager. So even if the texture manager were to fail during the restore, the flags and the lookup would already be back in their resting state. The finally block swallows nothing: an exception from a super call still reaches whoever called the renderer. It does not attempt to repair the pose stack or the buffers after a failure, because this method does not change those itself.

A few comments have to move with the code. The header says bindTextureSafe changes the field before each later pass, which stops being accurate once every pass goes through setPass. The field comment promises BODY_TEXTURE between calls, and that promise can now cover calls that throw. The render javadoc explains that the first pass inherits its other parts from the previous call, which is precisely the behaviour being removed, so it should describe the three passes as they are stated.

A test would need a model and a way to observe the state at each super call, which probably means a client test harness rather than a plain unit test. It should pin the three combinations of flags and texture in order, and the resting state afterwards. It should then make the second pass throw, check that the exception still comes out, that all eight flags are true and the lookup returns BODY_TEXTURE, and repeat that for the third pass. A last case should hide the head before a call and check that the first pass shows it again.

@@ -1,9 +1,9 @@
 /*
  * Draws the SilentRitemasterNetherEnvoy humanoid model three times per call, each pass with a
  * different set of part flags on and a different texture. The texture lookup returns the
- * currentTexture field, so bindTextureSafe changes that field before each later pass. The render
- * method sets currentTexture back to BODY_TEXTURE at the end. Part flags and the texture field
- * belong to this one renderer, and each call restores them before returning.
+ * currentTexture field, so setPass changes that field, together with the flags, before each pass.
+ * The render method sets currentTexture back to BODY_TEXTURE at the end. Part flags and the texture
+ * field belong to this one renderer, and each call restores them before it ends, even when it throws.
  */
 package com.privitro.apocalypse_ends.client.renderer;
 
@@ -26,7 +26,8 @@
 	public static final ResourceLocation HEAD_RING_TEXTURE = new ResourceLocation("apocalypse_ends", "textures/entity/hole/6.png");
 	private final TextureManager textureManager;
 	/**
-	 * Shared by every entity drawn with this renderer; holds BODY_TEXTURE between calls.
+	 * Shared by every entity drawn with this renderer; holds BODY_TEXTURE between calls, also after
+	 * a call that threw.
 	 */
 	private ResourceLocation currentTexture = BODY_TEXTURE;
 
@@ -41,6 +42,23 @@
 	}
 
 	/**
+	 * Sets all the state a pass draws with: the eight part flags and the texture. Nothing carries
+	 * over from an earlier pass or call. The figure is the head, body, arms and legs.
+	 */
+	private void setPass(ResourceLocation textureLocation, boolean figureVisible, boolean hatVisible, boolean boneVisible) {
+		SilentRitemasterNetherEnvoyModel model = this.m_7200_();
+		model.head.f_104207_ = figureVisible;
+		model.body.f_104207_ = figureVisible;
+		model.left_arm.f_104207_ = figureVisible;
+		model.right_arm.f_104207_ = figureVisible;
+		model.left_leg.f_104207_ = figureVisible;
+		model.right_leg.f_104207_ = figureVisible;
+		model.hat.f_104207_ = hatVisible;
+		model.bone.f_104207_ = boneVisible;
+		bindTextureSafe(textureLocation);
+	}
+
+	/**
 	 * Sets the field first, so the texture lookup changes even when the texture manager call is
 	 * skipped for a null manager or location.
 	 */
@@ -52,58 +70,23 @@
 	}
 
 	/**
-	 * Passes: first with bone false and hat true, other parts as the previous call left them (all
-	 * true); second with only bone true and BONE_TEXTURE; third with only hat true and
-	 * HEAD_RING_TEXTURE. Each texture change must come before its super call, because the lookup
-	 * reads currentTexture.
+	 * Passes: the figure and hat with BODY_TEXTURE, then only the bone with BONE_TEXTURE, then only
+	 * the hat with HEAD_RING_TEXTURE. Each setPass must come before its super call, because that
+	 * call draws with the flags and texture it finds.
 	 */
 	@Override
 	public void m_7392_(SilentRitemasterNetherEnvoyEntity pEntity, float pEntityYaw, float pPartialTick, PoseStack pPoseStack, MultiBufferSource pBufferSource, int pPackedLight) {
-		SilentRitemasterNetherEnvoyModel model = this.m_7200_();
-		model.bone.f_104207_ = false;
-		model.hat.f_104207_ = true;
-		super.m_7392_(pEntity, pEntityYaw, pPartialTick, pPoseStack, pBufferSource, pPackedLight);
-		model.bone.f_104207_ = true;
-		model.hat.f_104207_ = true;
-		model.head.f_104207_ = false;
-		model.hat.f_104207_ = false;
-		model.body.f_104207_ = false;
-		model.left_arm.f_104207_ = false;
-		model.right_arm.f_104207_ = false;
-		model.left_leg.f_104207_ = false;
-		model.right_leg.f_104207_ = false;
-		bindTextureSafe(BONE_TEXTURE);
-		super.m_7392_(pEntity, pEntityYaw, pPartialTick, pPoseStack, pBufferSource, pPackedLight);
-		model.head.f_104207_ = true;
-		model.hat.f_104207_ = true;
-		model.body.f_104207_ = true;
-		model.left_arm.f_104207_ = true;
-		model.right_arm.f_104207_ = true;
-		model.left_leg.f_104207_ = true;
-		model.right_leg.f_104207_ = true;
-		model.bone.f_104207_ = false;
-		model.head.f_104207_ = false;
-		model.hat.f_104207_ = false;
-		model.body.f_104207_ = false;
-		model.left_arm.f_104207_ = false;
-		model.right_arm.f_104207_ = false;
-		model.left_leg.f_104207_ = false;
-		model.right_leg.f_104207_ = false;
-		model.hat.f_104207_ = true;
-		bindTextureSafe(HEAD_RING_TEXTURE);
-		super.m_7392_(pEntity, pEntityYaw, pPartialTick, pPoseStack, pBufferSource, pPackedLight);
-		model.head.f_104207_ = true;
-		model.hat.f_104207_ = true;
-		model.body.f_104207_ = true;
-		model.left_arm.f_104207_ = true;
-		model.right_arm.f_104207_ = true;
-		model.left_leg.f_104207_ = true;
-		model.right_leg.f_104207_ = true;
-		model.bone.f_104207_ = true;
-		model.hat.f_104207_ = true;
-		// Leaves all flags true and BODY_TEXTURE in place, so the next call starts its first pass
-		// from the same state.
-		bindTextureSafe(BODY_TEXTURE);
+		try {
+			setPass(BODY_TEXTURE, true, true, false);
+			super.m_7392_(pEntity, pEntityYaw, pPartialTick, pPoseStack, pBufferSource, pPackedLight);
+			setPass(BONE_TEXTURE, false, false, true);
+			super.m_7392_(pEntity, pEntityYaw, pPartialTick, pPoseStack, pBufferSource, pPackedLight);
+			setPass(HEAD_RING_TEXTURE, false, true, false);
+			super.m_7392_(pEntity, pEntityYaw, pPartialTick, pPoseStack, pBufferSource, pPackedLight);
+		} finally {
+			// Leaves all flags true and BODY_TEXTURE in place between calls, even if a pass threw.
+			setPass(BODY_TEXTURE, true, true, true);
+		}
 	}
 
 	protected float getFlipTick(SilentRitemasterNetherEnvoyEntity entity, float partialTick) {
